While a verification request is running, or after it fails, the screens of this flow have nothing to observe. A failed code request changes nothing in the published state, and a successful one changes nothing either. A screen therefore cannot show progress, say that the code was sent, or offer a retry. Screens should be able to observe, separately for the support email, code request, code check and password reset, whether the request is idle, running, answered or failed. Existing calls, the contents of the published UI state and the error handling must stay as they are.

The four workers, _getSupportEmail, _generateCode, _verifyCode and _passwordResetRequest, share one shape. Each refreshes the token, calls cylaRixNetwork3AuthService inside a try block, and passes any exception to ViewModelErrorHelper.handleError. Three of them store something and call updateUIState on success. None of them publishes anything when it starts, and none publishes anything when it fails.

The code request is the worst case. _generateCode discards the reply, so success leaves no trace in uiState, and its comment says that a failure leaves uiState unchanged as well. After a screen calls generateCode, it sees the same state whether the code is on its way, has been sent or was never sent. The other three have a milder form of the problem, because a failure there looks the same as a call that is still running.

The obvious place for this information would be UIState itself. I do not want to rely on that, because UIState is probably declared in another file and this change should stay within the view model. There is a second reason: a start or a failure would then publish a new UIState, and a screen that reacts to each new snapshot might process an old response again. A separate observable, stepStatuses, leaves the timing of uiState updates exactly as it is.

A single loading flag would be smaller, but it cannot say which request is running. The requests can overlap: someone can ask for another code while a check is still waiting for its answer. So I track four steps, each with one of four statuses: Idle, Running, Answered and Failed. I choose Answered rather than a word like succeeded because a reply with isCodeVerified false is still a reply. Whether the server accepted the code remains the business of verifyCodeResponse and showError.

The same step can also overlap with itself, for instance when a user taps resend twice. If each call simply wrote its status, the first one to finish would report Answered while the second was still out. I therefore keep a count of running calls per step together with the outcome of the call that ended last. The step shows Running while the count is above zero, and the stored outcome otherwise. This also fits the response fields, where the last successful reply to arrive is the one that stays.

Since every worker now needs the same bookkeeping around the same try and catch, I put it in one function, runStep. It marks the step as running, refreshes the token, runs the call and marks the result. Writing this four times would invite one worker to forget its failure branch, and a step would then stay on Running for good. The request objects are now built after the token refresh instead of before it. They only carry the function arguments and fixed values, so this order should make no difference to what is sent.

In the failure branch I record Failed before I call ViewModelErrorHelper.handleError, so the status does not depend on what the handler does. The handler still receives the same exception, once, for the same failures. A cancellation is also caught there today and goes to the handler, and I leave that alone. The step then ends as Failed, which is acceptable because no answer was processed.

The records are touched from ioScope, from whichever coroutine awaits _getSupportEmail, and from callers of the clear functions. An increment from several threads needs a lock, so the functions that read or write the records are synchronized. Publishing launches on uiScope and reads the records when the coroutine runs, not when it is launched. If two publications run out of order, the later one still writes the current statuses rather than an old copy.

The relation between the two observables matters too. A worker calls updateUIState before runStep records Answered, so with a uiScope that runs its coroutines in order, which is probably the main thread, the response reaches uiState before the status says it is there. The clear functions do the reverse: they forget the outcome first and then republish uiState. In that way a screen should not meet Answered for a check whose response has just been cleared.

The clear functions need this because a status left behind would contradict the cleared fields. EnterCodeComponents.kt and ChangePasswordComponents.kt already call them, so resetting the matching outcome there costs those callers nothing. clearVerifyCodeResponseOnError forgets the code check, clearChangePasswordResponseOnError forgets the reset, and clearErrors forgets whatever failed. clearDataForResend forgets the code request, the check and the reset, because a resend starts all three again. Forgetting touches only the outcome and not the count, so a call that is still out keeps showing Running and reports its result when it ends.

Take generateCode("a@example.com", "ForgotPassword") with a service that throws. Under the present lines the handler gets the exception and uiState is the same before and after. Under the new lines the handler gets the same exception and uiState is still untouched, but statusOf(VerificationStep.GenerateCode) goes from Idle to Running and then to Failed. If the service replies instead, the last value is Answered, which is the first sign of success that a screen can get from this request.

Now take verifyCode with a reply whose isCodeVerified is false. Today showError becomes true and the response is published, and both remain so. In addition the check goes through Running to Answered. If the token refresh throws instead, verifyCodeResponse and showError keep their earlier values as they do now, and the status Failed is what separates this case from a call that is still waiting.

Nothing changes in how the functions are called. _getSupportEmail stays public and suspending, and a caller that awaits it still returns after the same work. The screens gain nothing by themselves, though: showing a spinner or a retry button is a later step in their own files. One small gap remains, since Running is recorded when the worker starts and not at the tap, so a very quick second tap can still start a second request. The count deals with that correctly.

Tests should use a fake service that can be held back and pin the sequence of statuses for success and failure of each step. One test should start two code requests, let the first finish and expect Running until the second ends. Another should call clearDataForResend while a check is out and expect Running to survive, followed by Answered. A last one should confirm that a failing request reaches the handler once and leaves uiState as the same snapshot.

@@ -3,8 +3,10 @@
  * password and looking up a support email address. Each public action launches its private suspend
  * worker on ioScope, which refreshes the token if needed, calls the auth service and stores the
  * result in private fields. updateUIState then copies those fields into a fresh UIState snapshot
- * on uiScope. When a call throws, the exception goes to ViewModelErrorHelper and no new snapshot
- * is published. The clear methods reset chosen fields and republish.
+ * on uiScope. When a call throws, the exception goes to ViewModelErrorHelper and no new UIState
+ * snapshot is published. stepStatuses tells separately, for each request, whether it is idle,
+ * running, answered or failed. The clear methods reset chosen fields, forget the outcomes that
+ * belong to them and republish.
  */
 package com.cylarix.cylarix.view5.login.verificationFlows
 
@@ -46,6 +48,100 @@
     private var showError = false
     private var supportEmail: String? = null
     private var errorMessage = ""
+
+    /**
+     * The requests of the flow. Each one is tracked on its own, since they can overlap.
+     */
+    enum class VerificationStep { SupportEmail, GenerateCode, VerifyCode, ResetPassword }
+
+    /**
+     * Answered means only that the server replied. Whether it accepted the code or the password
+     * is still read from uiState.
+     */
+    enum class StepStatus { Idle, Running, Answered, Failed }
+
+    /**
+     * The number of calls in flight for one step, and how the call that ended last went.
+     */
+    private class StepRecord {
+        var running = 0
+        var outcome = StepStatus.Idle
+    }
+
+    /**
+     * Read and written only in synchronized functions; a change reaches stepStatuses only after
+     * publishStepStatuses runs.
+     */
+    private val stepRecords = VerificationStep.values().associateWith { StepRecord() }
+
+    /**
+     * Kept apart from uiState, so that the start or failure of a request does not publish an old
+     * response again.
+     */
+    var stepStatuses by mutableStateOf(currentStepStatuses())
+        private set
+
+    fun statusOf(step: VerificationStep): StepStatus = stepStatuses.getValue(step)
+
+    @Synchronized
+    private fun currentStepStatuses(): Map<VerificationStep, StepStatus> =
+        stepRecords.mapValues { (_, record) ->
+            if (record.running > 0) StepStatus.Running else record.outcome
+        }
+
+    private fun publishStepStatuses() {
+        uiScope.launch {
+            stepStatuses = currentStepStatuses()
+        }
+    }
+
+    @Synchronized
+    private fun beginStep(step: VerificationStep) {
+        stepRecords.getValue(step).running++
+        publishStepStatuses()
+    }
+
+    @Synchronized
+    private fun endStep(step: VerificationStep, outcome: StepStatus) {
+        val record = stepRecords.getValue(step)
+        record.running--
+        record.outcome = outcome
+        publishStepStatuses()
+    }
+
+    /**
+     * Puts finished steps back to Idle. A step with a call in flight stays Running.
+     */
+    @Synchronized
+    private fun forgetOutcomes(vararg steps: VerificationStep) {
+        steps.forEach { stepRecords.getValue(it).outcome = StepStatus.Idle }
+        publishStepStatuses()
+    }
+
+    @Synchronized
+    private fun forgetFailures() {
+        stepRecords.values
+            .filter { it.outcome == StepStatus.Failed }
+            .forEach { it.outcome = StepStatus.Idle }
+        publishStepStatuses()
+    }
+
+    /**
+     * Refreshes the token, runs the call and records how the step went. Any exception ends the
+     * step as Failed and goes to the handler.
+     */
+    private suspend fun runStep(step: VerificationStep, call: suspend () -> Unit) {
+        beginStep(step)
+        try {
+            tokenRefreshHelper.refreshTokenIfNeeded()
+            call()
+            endStep(step, StepStatus.Answered)
+        }
+        catch (e: Exception){
+            endStep(step, StepStatus.Failed)
+            ViewModelErrorHelper.handleError(e)
+        }
+    }
 
     @Synchronized
     fun updateUIState() {
@@ -63,27 +159,36 @@
 
     /**
      * Resets both error fields together so the UI never shows a stale message with the flag off.
+     * Steps that failed go back to Idle.
      */
     fun clearErrors() {
         showError = false
         errorMessage = ""
+        forgetFailures()
         updateUIState()
     }
     fun clearChangePasswordResponseOnError(){
         resetPasswordResponse = null
+        forgetOutcomes(VerificationStep.ResetPassword)
         updateUIState()
     }
     /**
      * Drops both responses before a new code is requested, but leaves showError and errorMessage
-     * as they are.
+     * as they are. The steps that a resend starts again go back to Idle.
      */
     fun clearDataForResend(){
         verifyCodeResponse = null
         resetPasswordResponse = null
+        forgetOutcomes(
+            VerificationStep.GenerateCode,
+            VerificationStep.VerifyCode,
+            VerificationStep.ResetPassword
+        )
         updateUIState()
     }
     fun clearVerifyCodeResponseOnError(){
         verifyCodeResponse= null
+        forgetOutcomes(VerificationStep.VerifyCode)
         updateUIState()
     }
 
@@ -99,16 +204,12 @@
      * earlier value.
      */
     suspend fun _getSupportEmail(entityUrl: String) {
-        try {
-            tokenRefreshHelper.refreshTokenIfNeeded()
+        runStep(VerificationStep.SupportEmail) {
             val entity =
                 cylaRixNetwork3AuthService.getEntityByUrl(entityUrl = entityUrl)
 
             supportEmail = entity.data.supportEmailAddress
             updateUIState()
-        }
-        catch (e: Exception){
-            ViewModelErrorHelper.handleError(e)
         }
     }
 
@@ -120,21 +221,17 @@
     }
 
     /**
-     * The server response is thrown away. Only a failure has an effect, and it goes to the handler
-     * with uiState unchanged.
+     * The server response is thrown away and uiState never changes. Only the status of the
+     * GenerateCode step tells whether the request was answered or failed.
      */
     private suspend fun _generateCode(email: String,verificationCodeType: String) {
-        try {
+        runStep(VerificationStep.GenerateCode) {
             val generateCodeRequest =
                 GenerateCodeRequest(
                     emailAddress = email,
                     verificationCodeType =verificationCodeType
                 )
-            tokenRefreshHelper.refreshTokenIfNeeded()
             cylaRixNetwork3AuthService.generateCode(generateCodeRequest = generateCodeRequest)
-        }
-        catch (e: Exception){
-            ViewModelErrorHelper.handleError(e)
         }
     }
 
@@ -160,7 +257,9 @@
         userIdHash: String?,
         verificationCodeType: String
     ) {
-        try {
+        // Any failure, network or token refresh, leaves verifyCodeResponse and showError at
+        // their earlier values and shows only in the status of the step.
+        runStep(VerificationStep.VerifyCode) {
             val verifyCodeRequest =
                 VerifyCodeRequest(
                     verificationCodeType = verificationCodeType,
@@ -171,7 +270,6 @@
                     deviceUid =  "",
                     destinationUid = ""
                 )
-            tokenRefreshHelper.refreshTokenIfNeeded()
             verifyCodeResponse = cylaRixNetwork3AuthService.verifyCode(verifyCodeRequest = verifyCodeRequest)
 
             // An error is shown only when the server answered and the code was not verified
@@ -183,11 +281,6 @@
             // stays in the snapshot.
             updateUIState()
         }
-        catch (e: Exception){
-            // Any failure, network or token refresh, leaves verifyCodeResponse and showError at
-            // their earlier values.
-            ViewModelErrorHelper.handleError(e)
-        }
     }
 
     fun passwordResetRequest(password: String, confirmPassword: String, userIdHash: String,verifiedCode:String) {
@@ -196,7 +289,7 @@
         }
     }
     private suspend fun _passwordResetRequest(password: String, confirmPassword: String,userIdHash:String,verifiedCode:String) {
-        try {
+        runStep(VerificationStep.ResetPassword) {
             val passwordResetRequest =
                 PasswordResetRequest(
                     confirmPassword = confirmPassword,
@@ -204,7 +297,6 @@
                     userIdHash = userIdHash,
                     verifiedCode = verifiedCode
                 )
-            tokenRefreshHelper.refreshTokenIfNeeded()
             resetPasswordResponse = cylaRixNetwork3AuthService.resetPassword(passwordResetRequest = passwordResetRequest)
             // An error is shown only when the server answered and the reset was not successful
             showError = resetPasswordResponse?.data?.successful?.let {
@@ -218,8 +310,5 @@
 
             updateUIState()
         }
-        catch (e: Exception){
-            ViewModelErrorHelper.handleError(e)
-        }
     }
 }
